The only way to learn whether a scroll offset can be applied without a full measure is to call copyWithScrollDelta and see if it returns null. When it succeeds, the visible items have already moved, so code that only wants to plan ahead cannot ask safely. Let callers of PagerMeasureResult find out which offsets can currently be applied without measuring, in both directions, without moving anything. When no offset qualifies, the answer should say so plainly. It must always agree with copyWithScrollDelta, which should go on accepting and refusing exactly the offsets it does today.

Today copyWithScrollDelta does two jobs in one body. It first decides whether an offset can be applied without measuring, and then it applies it. The decision is spread over several early null returns and a hasRoomToShift flag, and none of it is available on its own. Since the items are changed in place once the checks pass, a caller cannot use the method as a harmless probe: a yes comes with moved items.

What I want to expose is the full set of acceptable offsets, not a yes or no for one offset. A boolean check would separate the question from the action, but a caller who wants to know how far it can go would have to try offsets one at a time. The conditions are all simple bounds on offset, so the answer should be an interval. I make it an inclusive IntRange returned by scrollDeltaRange, with an empty range when nothing fits. That needs no new type, and a caller can test membership or clamp against it with the standard library.

The first bound comes from the line. The method computes firstVisibleLineScrollOffset - offset and demands that the result is at least 0 and below mainAxisSize. Turned around, offset may be at most firstVisibleLineScrollOffset and at least firstVisibleLineScrollOffset - mainAxisSize + 1. With a scroll offset of 3 and a line size of 10 that gives -6..3: -6 leads to 9, which is still inside, while -7 leads to 10, which is refused.

The second bound comes from the edge items, and here the sign matters. A negative offset is compared with one pair of distances, and zero or a positive offset with another. Both comparisons are strict, so a slack of 4 allows a shift of 3 and no more. I compute both slacks up front, naming them slackToStart and slackToEnd, and turn them into 1 - slackToStart and slackToEnd - 1. The expressions inside minOf stay as they are, because the rule itself is not in question.

Simply intersecting those two limits would be wrong when one side has no room. If slackToStart is -2, then 1 - slackToStart is 3, and using that as the lower limit would also throw out 0, 1 and 2, which the present else branch never checks against that slack. So the lower limit is capped at 0 and the upper limit is kept at -1 or above. Each slack then governs only its own sign. Both accepted parts meet between -1 and 0, so one interval describes the set without a gap.

Take a viewport from 0 to 100, a scroll offset of 3 and a line size of 10, with the first item at -3 and the last at 97, and mainAxisSpacing 10 on both. The negative-side slack is the smaller of 7 and 7, the other side the smaller of 3 and 3. Today offset 2 passes because 3 > 2, and offset 3 returns null because 3 > 3 is false, even though the line bound would allow it. Offset -6 passes and -7 fails on the line bound. The new range is -6..2, which says the same thing without touching an item.

The less obvious case is a first item sitting exactly at the start. With a scroll offset of 0, the first item at 0 and the last at 95, and the same sizes, the positive-side slack is 0 and the negative-side slack is 5. The present code refuses offset 0, since 0 > 0 is false, and accepts -1 down to -4. The new range is -4..-1. Zero being refused looks odd, but it is current behaviour, and quietly accepting it would give callers a copy where they get null now. I keep it.

The guards for remeasureNeeded, an empty visibleItems, a missing firstVisibleLine and a placeholder at either edge do not depend on the offset, so they become empty ranges. copyWithScrollDelta then asks a single question, whether offset lies in the range, before it computes newScrollOffset and goes on to the loop. I prefer this to a second set of checks beside the old ones, because two versions of these strict comparisons would drift apart. The price is a small range object per call, which I accept.

There is one trap. The items are shared with the copy and moved in place, while the result that produced the copy keeps its old firstVisibleLineScrollOffset. Asking that older result afterwards mixes a stale scroll offset with new positions. The method already has this weakness if it is called twice on the same result, and I cannot cure it here without copying items. For the same reason the range is a function computed on each call and not a stored value, and the comment by the loop should send readers to the copy for a fresh answer.

A test should pin the agreement between the two members. For a given layout, it can walk offsets from well below to well above the range, build fresh items for each one because a success moves them, and check that copyWithScrollDelta returns non-null exactly when the offset is in the range. The two layouts above cover the strict edges and the refused zero. Further cases should cover a negative slack on one side, each guard giving an empty range, and item positions staying untouched after the range is read.

@@ -28,39 +28,49 @@
     val afterContentPadding: Int,
 ) : MeasureResult by measureResult {
 
-    // Shifts the visible items by the given offset without a new measure pass;
-    // returns null when the shift would need one
-    fun copyWithScrollDelta(offset: Int, animate: Boolean): PagerMeasureResult? {
-        // Every null return below means the caller must run a full measure instead.
-        if (remeasureNeeded) return null
-        if (visibleItems.isEmpty()) return null
-        val line = firstVisibleLine ?: return null
-        val newScrollOffset = firstVisibleLineScrollOffset - offset
-        // The new offset must lie in [0, mainAxisSize). With firstVisibleLineScrollOffset 3 and
-        // offset 5, -2 is rejected.
-        if (newScrollOffset < 0 || newScrollOffset >= line.mainAxisSize) return null
+    // The offsets copyWithScrollDelta accepts at the current item positions, as an inclusive
+    // range; empty when every offset needs a full measure. Reading it moves nothing.
+    fun scrollDeltaRange(): IntRange {
+        // Every empty return below means that no offset at all can skip the measure.
+        if (remeasureNeeded) return IntRange.EMPTY
+        if (visibleItems.isEmpty()) return IntRange.EMPTY
+        val line = firstVisibleLine ?: return IntRange.EMPTY
+        // The new scroll offset must lie in [0, mainAxisSize). With firstVisibleLineScrollOffset 3
+        // and mainAxisSize 10, that allows -6..3.
+        val lowestInLine = firstVisibleLineScrollOffset - line.mainAxisSize + 1
+        val highestInLine = firstVisibleLineScrollOffset
         val firstItem = visibleItems.first()
         val lastItem = visibleItems.last()
-        if (firstItem.isPlaceholder || lastItem.isPlaceholder) return null
+        if (firstItem.isPlaceholder || lastItem.isPlaceholder) return IntRange.EMPTY
         val maxMainAxis = mainAxisEnd
         val minMainAxis = mainAxisStart
-        // Both edge items need slack strictly greater than the shift. For offset -4 the smaller
-        // distance must exceed 4, so exactly 4 is rejected.
-        val hasRoomToShift = if (offset < 0) {
-            minOf(
-                ItemOffsets.mainAxisOffset(firstItem, orientation) + firstItem.mainAxisSpacing - minMainAxis,
-                ItemOffsets.mainAxisOffset(lastItem, orientation) + lastItem.mainAxisSpacing - maxMainAxis
-            ) > -offset
-        } else {
-            minOf(
-                minMainAxis - ItemOffsets.mainAxisOffset(firstItem, orientation),
-                maxMainAxis - ItemOffsets.mainAxisOffset(lastItem, orientation)
-            ) > offset
-        }
-        if (!hasRoomToShift) return null
+        // Both edge items need slack strictly greater than the shift. With slackToStart 4 the
+        // furthest negative offset is -3, and -4 is rejected.
+        val slackToStart = minOf(
+            ItemOffsets.mainAxisOffset(firstItem, orientation) + firstItem.mainAxisSpacing - minMainAxis,
+            ItemOffsets.mainAxisOffset(lastItem, orientation) + lastItem.mainAxisSpacing - maxMainAxis
+        )
+        val slackToEnd = minOf(
+            minMainAxis - ItemOffsets.mainAxisOffset(firstItem, orientation),
+            maxMainAxis - ItemOffsets.mainAxisOffset(lastItem, orientation)
+        )
+        // slackToStart limits only negative offsets, slackToEnd only zero and positive ones. The
+        // caps at 0 and -1 keep a side without room from closing the other side.
+        val lowest = maxOf(lowestInLine, minOf(1 - slackToStart, 0))
+        val highest = minOf(highestInLine, maxOf(slackToEnd - 1, -1))
+        return lowest..highest
+    }
+
+    // Shifts the visible items by the given offset without a new measure pass;
+    // returns null when the shift would need one, that is, outside scrollDeltaRange
+    fun copyWithScrollDelta(offset: Int, animate: Boolean): PagerMeasureResult? {
+        // On null no item has moved, and the caller must run a full measure instead.
+        if (offset !in scrollDeltaRange()) return null
+        val newScrollOffset = firstVisibleLineScrollOffset - offset
 
         // Items are changed in place. The same visibleItems list goes into the copy, so this
-        // result sees the shifted positions too.
+        // result sees the shifted positions too. Its firstVisibleLineScrollOffset stays old, so
+        // after a shift only the copy gives a valid scrollDeltaRange.
         for (item in visibleItems) {
             if (!item.isPlaceholder) {
                 // The high 32 bits stay, the offset is added to the low 32 bits
